The key touch effects never follow a change to the effect settings once they have fired. On the first touch down the layout builds a blending effector and a motion effector from the stored settings and then reuses them for good. If the user picks another blending or motion effect, or turns an effect off, the existing layout keeps playing the old one until it is recreated. Each touch down should use the effect the settings name at that moment, and an effect that has been switched off should stop.

Today onInterceptTouchEvent does real work only for ACTION_DOWN. For each of the two slots it first loads the cached field into the local effector. It enters the branch that reads HoneyTeaState.getSetting and switches on the value only when that cached field is null. Once a switch case has produced an effector, it is stored in blendingEffector or motionEffector, and every later down skips the settings read completely. The comment just before the blendingEffector assignment says so plainly: once a field is set it is not rebuilt, so a later change to the setting does not reach this layout's existing effector.

That is a real defect for a layout whose whole job is to show the effect the user chose. Take a blending setting of "BLOB" and a motion setting of "TILT". The first down builds a KeyBlobEffector and a KeyTiltEffector. If the user then switches blending to "SPARK_SPIN", the next down still finds blendingEffector non-null, never reads the setting, and passes the touch to the KeyBlobEffector. Switching the effect off is worse, because a null or unrecognised value only leaves the field null when the field was already null. A layout that has shown an effect once keeps showing it after the effect has been turned off.

The cache itself is worth keeping. Building a new effector on every down would throw away whatever state an effector keeps between touches, and the touch path should stay cheap. What is missing is any record of which setting value the cached effector came from. My fix adds two private fields, blendingSetting and motionSetting, that hold the value each effector was last built from. On every down the layout now reads each setting just before handling its slot and compares each with its recorded value. It rebuilds when the cached effector is null, as it does today, and also when the stored value differs from the recorded one. After a rebuild the recorded value is updated.

I compare with Objects.equals. Either side may be null: the setting is null when nothing is stored, and the recorded value starts out null before the first build. Objects.equals handles both cases without extra branches, so I add an import of java.util.Objects. It is a standard library class, and it is available on any platform level this code plausibly targets. A hand-written null-safe comparison would work just as well, but it would double the condition in both places.

One detail inside the rebuild branch matters. When the setting changes to something the switch does not know, the old effector must not survive. In the current code the local effector holds the cached value when the branch is entered, and a switch with no matching case leaves it as it was. Before, that value was always null, so this did not matter. Now the branch can be entered with a live effector. I therefore set effector to null at the top of the rebuild branch, before the switch runs. A value outside the six blending names or the five motion names then clears the field instead of keeping the stale effector. The existing else branch that sets effector to null for a missing setting stays; it is now redundant but harmless.

I considered pulling the two switches into helper methods that return an effector for a given value. That would read more cleanly, but it would move both switches wholesale for no behavioural gain. The smaller change keeps the existing switch bodies and their comments exactly where they are, including the note that SPRING_UP and SPRING_DOWN differ only in 1.3 against 0.7. It only changes what surrounds them.

The settings lookups move ahead of the null check, because the comparison needs the value even when the cache is full. The local reads of HoneyTeaState.currentName into blendingTag and motionTag stay inside their rebuild branches, where they were before. The order of getSetting and the currentName read inside a rebuild now flips. Both are plain reads, so that should not matter.

Here are the same examples under the new lines. First down with "BLOB" and "TILT": both fields are null, so both are built, and blendingSetting becomes "BLOB" and motionSetting becomes "TILT". Second down with the same settings: the effectors are non-null and the values match, so the same instances receive onTouchDown, exactly as today. The user then picks "SPARK_SPIN". On the next down Objects.equals("SPARK_SPIN", "BLOB") is false, a KeySparkEffector is built and stored, and blendingSetting becomes "SPARK_SPIN". If blending is then cleared so that getSetting returns null, the next down sees null against "SPARK_SPIN". It enters the branch, sets effector to null, takes the else path, and stores null in both blendingEffector and blendingSetting. No blending effector receives the touch.

When the field and the setting are both null, every down enters the branch again and gets null again. That is the same retry behaviour the current field comment describes, and it only costs a comparison and a settings read. The same holds for an unrecognised value that never changes: the effector stays null, so the null half of the condition keeps retrying, just as before.

What happens to a replaced effector needs some care. The only IEffector method this layout calls is onTouchDown, so I do not call any teardown on the old instance. It is simply dropped from the field. Any animation it has already started probably runs to its end on its own, and BlendManager probably paints whatever state it holds during onDraw. Whether an effector needs an explicit release when it is replaced still has to be checked against the effector classes. If one does, that would be a follow-up, not something to guess at here.

The two effector fields are public, and their names and types stay unchanged. Something outside the layout could in principle assign one of them directly. With the recorded value still null, a non-null stored setting would then cause the next down to overwrite that assignment. Nothing in the program appears to assign these fields from outside, so I accept this. The new fields are private so they do not widen the surface.

Several comments become false and have to change. The header says each effector, once built, is kept and reused for later touches, so it gains the clause about rebuilding when the setting changes. The javadoc on blendingEffector said the field stays null only while the setting is missing or unrecognised. Now it is rebuilt after a change, and it is cleared when the new value is missing or unrecognised. The comment that said effectors are created lazily on the first touch down is rewritten to describe the comparison. The comment that said a later change does not reach the existing effector is removed because it no longer holds. The motion field's note that it shares blendingEffector's lifecycle stays true.

Nothing else in the touch path moves. Blending still gets the touch point before motion, the delayed runnable is still posted 100 ms later with a MotionEvent.obtain copy, and the result still comes from super.onInterceptTouchEvent. The drawing order in onDraw is untouched.

A test should set the blending and motion settings, send an ACTION_DOWN, and check the classes of both fields. It should send a second down with unchanged settings and assert that the very same instances remain. It should then change each setting in turn and assert that a new instance of the matching class appears. Finally it should set a null and an unrecognised value and assert that the field becomes null even though it held an effector before. A null event should still go straight to the superclass without touching either field.

@@ -4,7 +4,8 @@
  * delayed follow-up. The follow-up carries a MotionEvent.obtain copy, because the framework
  * recycles the original event after dispatch. Drawing hands the canvas to the shared BlendManager
  * before the layout draws itself. Each effector, once built, is kept in its field and reused for
- * later touches.
+ * later touches until its stored setting changes; the next touch down then builds a replacement,
+ * or clears the field when the new value is missing or unrecognised.
  */
 package app.colorpicker;
 
@@ -30,21 +31,34 @@
 import com.samsung.android.renviren.honeytea.force.motion.KeyTiltEffector;
 import com.samsung.android.renviren.honeytea.model.HoneyTeaSettingKey;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEffectLayout extends ConstraintLayout {
 
 
     /**
-     * Null until a touch down finds a known blending setting. It stays null, and is retried on the
-     * next down, while the setting is missing or unrecognised.
+     * Null until a touch down finds a known blending setting. It is null, and is retried on each
+     * down, while the setting is missing or unrecognised, and it is rebuilt (or cleared) on the
+     * next down after the setting changes.
      */
     public IEffector blendingEffector;
+
+    /**
+     * The blending setting value blendingEffector was last built from.
+     */
+    private String blendingSetting;
 
     /**
      * Same lifecycle as blendingEffector, but for the motion setting.
      */
     public IEffector motionEffector;
+
+    /**
+     * The motion setting value motionEffector was last built from.
+     */
+    private String motionSetting;
 
 
     public KeyEffectLayout(Context context)
@@ -69,11 +83,15 @@
             action = Integer.valueOf(ev.getAction());
         // Only ACTION_DOWN (0) does anything here; a null event goes straight to the superclass.
         if (action != null && action.intValue() == 0) {
-            // Effectors are created lazily from the stored settings on the first touch down
+            // Effectors are built from the stored settings on a touch down, and built again on a
+            // later down whenever the stored value differs from the one the effector came from.
+            String blendingSettingName = HoneyTeaSettingKey.KEY_BLENDING.getSettingName();
+            String blending = HoneyTeaState.getSetting(blendingSettingName);
             IEffector effector = this.blendingEffector;
-            if ((Object)effector == null) {
-                String blendingSettingName = HoneyTeaSettingKey.KEY_BLENDING.getSettingName();
-                String blendingTag = HoneyTeaState.currentName;String blending = HoneyTeaState.getSetting(blendingSettingName);
+            if ((Object)effector == null || !Objects.equals(blending, this.blendingSetting)) {
+                String blendingTag = HoneyTeaState.currentName;
+                // A changed value that matches no case must not keep the previous effector.
+                effector = null;
                 if (blending != null) {
                     // Setting values outside these six leave the effector null, because the switch
                     // has no default.
@@ -99,16 +117,16 @@
                 } else {
                     effector = null;
                 }
+                this.blendingSetting = blending;
             }
 
-            // Once a field is set it is not rebuilt, so a later change to the setting does not
-            // reach this layout's existing effector.
             this.blendingEffector = effector;
+            String motionSettingName = HoneyTeaSettingKey.KEY_MOTION.getSettingName();
+            String motion = HoneyTeaState.getSetting(motionSettingName);
             effector = this.motionEffector;
-            if ((Object)effector == null) {
-                String motionSettingName = HoneyTeaSettingKey.KEY_MOTION.getSettingName();
+            if ((Object)effector == null || !Objects.equals(motion, this.motionSetting)) {
                 String motionTag = HoneyTeaState.currentName;
-                String motion = HoneyTeaState.getSetting(motionSettingName);
+                effector = null;
 
                 if (motion != null) {
                     switch (motion) {
@@ -132,6 +150,7 @@
                 } else {
                     effector = null;
                 }
+                this.motionSetting = motion;
             }
 
             this.motionEffector = effector;
